The personalized performance log is documented as a way to watch one user's output alone, but that does not work. Setting only a single user's logger to DEBUG prints nothing, because messages appear only once the shared personalized logger is at DEBUG, and that turns on every signed-in user. An administrator chasing one person's slow pages should be able to enable just that user's logger. While that user's requests run, the debug check that callers use to guard costly messages must also answer true. Existing level configurations should log exactly what they log today.

The comment on LOG_PERFORMANCE_PERSONALIZED promises that messages go to a child logger named after the user, so that one user's output can be enabled alone. The code behind it does name such a child logger, but it never lets that logger decide anything on its own. The promise is only half kept, and this is the kind of gap that costs an administrator time: the configuration looks right and the log stays silent.

The cause is the condition in logPerformanceOnDebug. It asks for a non-null user and for PERFORMANCE_LOG_PERSONALIZED.isDebugEnabled(), and PERFORMANCE_LOG_PERSONALIZED is the shared parent. Only inside that branch is the per-user logger looked up and written to. If the parent is at INFO, the level of the child is never consulted. isDebugEnabled has the same blind spot, since it checks the general logger and the shared personalized one and nothing else.

Take user jdoe, with the general and the shared personalized loggers at INFO and only the child logger ending in .jdoe at DEBUG. Under the present lines the condition is false for jdoe, so nothing is written to the personalized log, and isDebugEnabled returns false. With the new lines the child logger is fetched first and its own isDebugEnabled is asked, which is true, so the message goes to jdoe's logger, and isDebugEnabled returns true as well. For a second signed-in user in the same setup the child logger has no level of its own, inherits INFO and stays silent. That is exactly the selectivity wanted.

The opposite workaround available today is to put the shared logger at DEBUG and then silence every other user one by one, which means knowing all their names in advance. That is not practical on an instance with more than a handful of accounts, and it still makes the code prepare messages for the silenced users before their loggers drop them. Asking the child directly removes the need for it.

I rely on the normal inheritance of logger levels instead of combining parent and child by hand. A child without a configured level takes the level of its nearest configured ancestor, so when the shared logger is at DEBUG every user's logger is at DEBUG too, and the output is what it is now. If an administrator has put the shared logger at DEBUG and one child at INFO, the present code calls into the private overload for that child and the logger discards the message; the new code skips the call. Nothing appears in the log in either case.

isDebugEnabled needs a little more care, because callers already guard work with it: the space admin center, the template list macro and the space keys helper all do. If I only fixed the writing side, a guarded caller would still skip its message for jdoe, and the feature would work in some places and not in others. So the method keeps its two existing checks, returns true as before if either holds, and only then asks the current user's logger. Every case that answers true today still answers true, including an anonymous request while the shared logger is at DEBUG.

Keeping those two checks first also keeps the method's contract loose in the same direction as before. It may answer true although the message is finally written nowhere, for instance when the shared logger is at DEBUG and the user's own is at INFO. I could tighten that, but it would change an answer callers get now, and the only cost of the loose answer is a message built in vain.

Both methods now need the same lookup, so I move it into one private method that returns the logger of the user on the current thread, or null for an anonymous call. It deliberately returns the logger whatever its level is, and the two callers decide by asking it. Returning null for a disabled logger as well would save one check at each call, but it would mix two different reasons for silence in a single value, and the name would have to explain that.

The cache is the part that really changes character. Today only runs with the shared logger at DEBUG put anything into personalizedLoggerMap, so five entries with a complete clear at the limit is tolerable. Once the child logger is always consulted, every signed-in user who renders a page that logs performance data takes an entry. With the limit at five, a sixth user empties the map, and under ordinary traffic it would be cleared over and over and hardly ever serve a hit. I therefore raise the limit to 200 and give it a name and a comment that says why it has to be larger than the number of users active together.

I keep the strategy of dropping everything at the limit. An entry is only a reference to a logger that the logging framework most likely holds anyway, so clearing loses nothing except a few lookups, and an eviction order would be more machinery than the problem deserves. With 200 entries present, user number 201 clears the map and becomes its only entry; every earlier user is simply looked up again on the next call. The levels are not cached, since each check goes to the logger itself, so a level changed at runtime should take effect on the next message.

There is a price when all performance logging is off. Currently that path reads the authenticated user and two levels, and from now on it also builds the logger name and takes the lock on the map for a short get. I accept that: the lock is held for one hash lookup, and the calls sit around macro rendering, which is probably far more expensive. The logging framework will also tend to keep one logger object per user name that has been seen. That number is bounded by the accounts on the instance, and the objects are small, so I do not see a reason to avoid it.

User names that contain dots deserve a thought. The name is appended to the prefix with a dot, so a user called jdoe.admin gets a logger that sits below the one of jdoe, and enabling jdoe enables jdoe.admin too unless that logger has its own level. This follows from the existing naming scheme, and escaping the dot would change logger names that may already stand in somebody's configuration. I leave the names exactly as they are.

A few comments have to follow. The one on the constant should explain both ways of switching the log on, because after this change they truly are two. The one on the map should name both methods that reach it, and the public logPerformanceOnDebug with parameters should say that the general log and the user's log are each governed by their own level. The return description of isDebugEnabled also has to mention the current user's logger, because the answer now depends on who is signed in on the thread.

Tests should pin down the level combinations more than the cache. With only jdoe's logger at DEBUG, a call as jdoe writes one message to that logger and isDebugEnabled is true, while a call as another user and an anonymous call write nothing to a personalized logger and get false. With the shared logger at DEBUG, any signed-in user is logged, and isDebugEnabled stays true for anonymous calls. One more case should put the shared logger at DEBUG and jdoe at INFO, and expect silence for jdoe. The context in these tests needs an entity, since the existing overload presumably has nothing to report without one.

@@ -25,8 +25,9 @@
       "de.cytetix.projectdoc.performance";
 
   /**
-   * Per-user performance log; messages go to a child logger named by appending the user name, so
-   * one user's output can be enabled alone.
+   * Per-user performance log; messages go to a child logger named by appending a dot and the user
+   * name. Set this logger to DEBUG to log all authenticated users, or set only the child logger of
+   * a user to DEBUG to log this user alone.
    */
   public static final String LOG_PERFORMANCE_PERSONALIZED =
       "de.cytetix.projectdoc.performance.personalized";
@@ -51,8 +52,15 @@
       LoggerFactory.getLogger(LOG_PERFORMANCE_PERSONALIZED);
 
   /**
+   * Maximum number of entries in personalizedLoggerMap. Every authenticated user takes an entry,
+   * whether or not the user's logger is at DEBUG, so the limit should exceed the number of users
+   * that are typically active at the same time.
+   */
+  private static final int MAX_PERSONALIZED_LOGGERS = 200;
+
+  /**
    * Cache of per-user loggers keyed by full logger name. Plain HashMap guarded by synchronizing on
-   * the map itself, shared by all threads calling logPerformanceOnDebug.
+   * the map itself, shared by all threads calling isDebugEnabled or logPerformanceOnDebug.
    */
   private static final Map<String, Logger> personalizedLoggerMap =
       new HashMap<String, Logger>();
@@ -97,18 +105,30 @@
   /**
    * Checks if the logger is enabled at debug level.
    *
-   * @return {@code true} if one of the performance loggers are at DEBUG level.
+   * @return {@code true} if one of the performance loggers, including the one
+   *         of the current user, is at DEBUG level.
    */
   public static boolean isDebugEnabled()
   {
-    // True if either the general or the personalized performance logger is at DEBUG; callers may
-    // use this to skip building costly messages.
-    return PERFORMANCE_LOG.isDebugEnabled()
-        || PERFORMANCE_LOG_PERSONALIZED.isDebugEnabled();
+    // Callers may use this to skip building costly messages. The logger of the current user is
+    // only looked up if neither of the shared loggers is at DEBUG.
+    if (PERFORMANCE_LOG.isDebugEnabled()
+        || PERFORMANCE_LOG_PERSONALIZED.isDebugEnabled())
+    {
+      return true;
+    }
+
+    final Logger personalizedLogger = getPersonalizedLogger();
+    return null != personalizedLogger && personalizedLogger.isDebugEnabled();
   }
 
   /**
    * Specialization of {@link #logPerformanceOnDebug(Logger, Map, ConversionContext, String)} that adds information on the parameters used in macros.
+   *
+   * <p>
+   * The message is written to the general performance log and to the log of the
+   * current user, to each of them only if that log is at DEBUG level.
+   * </p>
    *
    * @param parameters the parameters of macros. For non-macro calls, pass {@link Collections#EMPTY_MAP} or use {@link #logPerformanceOnDebug(ConversionContext, String)}.
    * @param context the conversion context.
@@ -118,37 +138,12 @@
       final Map<String, String> parameters, final ConversionContext context,
       final String message)
   {
-    // The personalized log is written only for an authenticated user; anonymous calls go only to
-    // the general performance log.
-    final ConfluenceUser confluenceUser =
-        AuthenticatedUserThreadLocal.get();
-    if (null != confluenceUser
-        && PERFORMANCE_LOG_PERSONALIZED.isDebugEnabled())
-    {
-      // For example, user "jdoe" gives the logger
-      // "de.cytetix.projectdoc.performance.personalized.jdoe".
-      final String loggerKey =
-          LOG_PERFORMANCE_PERSONALIZED + "." + confluenceUser.getName();
-      final Logger logger;
-      synchronized (personalizedLoggerMap)
-      {
-        if (personalizedLoggerMap.containsKey(loggerKey))
-        {
-          logger = personalizedLoggerMap.get(loggerKey);
-        }
-        else
-        {
-          logger = LoggerFactory.getLogger(loggerKey);
-          // The cache is bounded at five entries by dropping all of them when full, rather than
-          // evicting one; a sixth user empties the map and starts over.
-          if (personalizedLoggerMap.size() >= 5)
-          {
-            personalizedLoggerMap.clear();
-          }
-          personalizedLoggerMap.put(loggerKey, logger);
-        }
-      }
-      logPerformanceOnDebug(logger, parameters, context, message);
+    // The level of the user's own logger decides; if none is configured, it is inherited from
+    // LOG_PERFORMANCE_PERSONALIZED. Anonymous calls go only to the general performance log.
+    final Logger personalizedLogger = getPersonalizedLogger();
+    if (null != personalizedLogger && personalizedLogger.isDebugEnabled())
+    {
+      logPerformanceOnDebug(personalizedLogger, parameters, context, message);
     }
 
     // Checked independently, so with both loggers enabled the same message is logged twice, once
@@ -156,6 +151,43 @@
     if (PERFORMANCE_LOG.isDebugEnabled())
     {
       logPerformanceOnDebug(PERFORMANCE_LOG, parameters, context, message);
+    }
+  }
+
+  /**
+   * Returns the performance logger of the user authenticated on the current
+   * thread. The logger is returned regardless of its level.
+   *
+   * @return the logger of the current user or {@code null} if the call is
+   *         anonymous.
+   */
+  private static Logger getPersonalizedLogger()
+  {
+    final ConfluenceUser confluenceUser =
+        AuthenticatedUserThreadLocal.get();
+    if (null == confluenceUser)
+    {
+      return null;
+    }
+
+    // For example, user "jdoe" gives the logger LOG_PERFORMANCE_PERSONALIZED + ".jdoe".
+    final String loggerKey =
+        LOG_PERFORMANCE_PERSONALIZED + "." + confluenceUser.getName();
+    synchronized (personalizedLoggerMap)
+    {
+      Logger logger = personalizedLoggerMap.get(loggerKey);
+      if (null == logger)
+      {
+        logger = LoggerFactory.getLogger(loggerKey);
+        // The cache is bounded by dropping all entries when full, rather than evicting one; the
+        // next new user empties the map and starts over.
+        if (personalizedLoggerMap.size() >= MAX_PERSONALIZED_LOGGERS)
+        {
+          personalizedLoggerMap.clear();
+        }
+        personalizedLoggerMap.put(loggerKey, logger);
+      }
+      return logger;
     }
   }
 
